If the signalling server cannot be reached when the dialer service starts, the service keeps running with no provider. Any later request to send a file then crashes the service, and nothing ever retries the connection. The service also reads the own number, host and port only once, so changed settings take effect only when the service is killed.

Starting the service should be able to re-register on request, using the settings as they are now, through a boolean "reconnect" extra. A file request that finds no connection should try to connect once more. If that also fails, the user should see the existing "file send failed" message instead of the service crashing.

Right now onCreate reads the "MobileDialer" preferences and builds the SIPProvider inside a try block. If the constructor throws while it opens its socket or registers, the catch only logs "Could not reach the signalling server" and leaves sipProvider null. onStartCommand then dereferences this.sipProvider.fileSenderThread whenever the intent has a "file" extra. onDestroy calls this.sipProvider.stopProvider() without any check. So one failed first connection turns every later send request into a NullPointerException, and the service has no way to recover short of being destroyed and created again.

The second gap has the same root. The provider is built from own_number, sip_server_host and sip_server_port exactly once, in onCreate. Because onBind returns null, the only way anything can talk to the service is a start intent. A settings screen that saves a new port has no way to make the running service use it. The feature I want is a way to build the provider again on demand.

I am pulling the construction out of onCreate into a connect() method. It re-reads the preferences each time it runs and returns whether a provider was built. I am also adding a matching disconnect() that stops the provider, if there is one, and clears the field. onCreate just calls connect(), so the first start behaves exactly as before, including the log text. onDestroy calls disconnect(), which also stops it from crashing when the first connection never succeeded. Putting the preference reading inside connect() matters, because the whole point of re-registering is to pick up values saved since onCreate.

In onStartCommand a null intent still returns START_STICKY and does nothing. The comment about sticky restarts stays true. I am not retrying there: onCreate has just made an attempt, and a second one right away would only double the log. A boolean extra "reconnect" set to true leads to disconnect() and then connect(). Stopping the old provider first matters because it probably holds the socket and the server registration, and a second registration alongside it could conflict.

For a "file" extra, the service keeps queuing it exactly as before when a provider exists. When there is none, it tries connect() once more. If that still fails, it calls notifyFileSendFailed(), which logs and toasts R.string.file_send_failed, an existing string, so no new text is needed. I considered queuing the file and delivering it later. But the sender thread lives inside the provider, so there is nowhere to keep it, and keeping a queue in the service is more than this calls for. The user simply gets a clear failure and can try again.

Two examples show the difference. Suppose the server is down at start, and then an intent arrives with to "5551234" and file "/sdcard/a.txt". Today that throws a NullPointerException on fileSenderThread and the service dies. With the change, connect() runs again. If the server is back by then, the file goes to addFileToQueue("5551234", "/sdcard/a.txt"); if not, the user sees the send-failed toast and the service stays up. Now suppose the service registered on port 5060 and the user saves sip_server_port as 5070, then starts the service with reconnect=true. Today nothing changes until the process is recycled. With the change, the old provider is stopped and a new one is built against port 5070.

There are edge cases. If the reconnect attempt itself fails, sipProvider ends up null, because disconnect() has already cleared it. A file in the same intent then triggers one more attempt before failing, which is at most two tries per intent. A reconnect intent without a file only re-registers and never toasts, though a failure is still logged. connect() assigns the field only after the constructor returns. A throwing constructor therefore never leaves a half-built provider behind, and the field stays whatever disconnect() left it, or null on first start. onStartCommand runs on the main thread, just as onCreate already does, so the connection work probably blocks it in the same way it does today. That is unchanged.

Callers keep working. The existing test sends "to" and "file" extras to a service with a working provider and gets the same queuing call. The provider's callbacks into onFileTransferFinished and the other notify methods are untouched. The "reconnect" extra name is public, since intents are the only interface, so I am documenting it in the class comment and rewriting the header comment, which currently says one provider lives for the whole service lifetime.

A test should pin down three things. A file request after a failed first connection must not throw, and it must report the send failure. A reconnect intent after the port preference changes must build a provider with the new port. onDestroy must be safe when no provider was ever built.

@@ -1,8 +1,9 @@
 /*
- * Keeps one SIPProvider for the service's lifetime. onCreate builds it from the saved settings,
- * each start command that carries a file hands that file to the provider's sender thread, and
- * onDestroy stops it. The provider calls back into the three notify methods, and each one logs its
- * message and shows it as a toast.
+ * Keeps one SIPProvider at a time. onCreate builds it from the saved settings, a start command
+ * with the "reconnect" flag stops it and builds a fresh one from the settings as they are now, a
+ * start command that carries a file builds it first if there is none and then hands that file to
+ * the provider's sender thread, and onDestroy stops it. The provider calls back into the three
+ * notify methods, and each one logs its message and shows it as a toast.
  */
 package com.elvalio.itelmobiledialer.service;
 
@@ -22,6 +23,8 @@
  * The app's background service: registers the user with the signalling server (the "MobileDialer"
  * settings own_number, sip_server_host, sip_server_port), receives the files offered to the user and
  * sends the file its starting intent names (string extras "to", the number, and "file", the path).
+ * A boolean extra "reconnect" set to true drops the current registration and registers again with
+ * the settings as they are now, for example after they have been edited.
  */
 public class DialerService extends Service {
     private SIPProvider sipProvider;
@@ -30,14 +33,31 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        connect();
+    }
+
+    /**
+     * Builds the provider from the saved settings as they are now. Returns true when it is ready.
+     */
+    private boolean connect() {
         SharedPreferences prefs = getSharedPreferences("MobileDialer", 0);
         try {
             // Any failure while the provider opens its socket and registers lands in the catch
-            // below and is only logged.
+            // below and is only logged; the service then has no provider until a later start
+            // command tries again.
             this.sipProvider = new SIPProvider(this, prefs.getString("own_number", ""),
                     prefs.getString("sip_server_host", "127.0.0.1"), prefs.getInt("sip_server_port", 5060));
+            return true;
         } catch (Exception e) {
             Log.e("DialerService", "Could not reach the signalling server: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void disconnect() {
+        if (this.sipProvider != null) {
+            this.sipProvider.stopProvider();
+            this.sipProvider = null;
         }
     }
 
@@ -45,8 +65,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Under START_STICKY a restarted service can get a null intent, so only a non-null intent
         // with a "file" extra queues anything.
-        if (intent != null && intent.getStringExtra("file") != null) {
-            this.sipProvider.fileSenderThread.addFileToQueue(intent.getStringExtra("to"), intent.getStringExtra("file"));
+        if (intent == null) {
+            return START_STICKY;
+        }
+        if (intent.getBooleanExtra("reconnect", false)) {
+            disconnect();
+            connect();
+        }
+        String file = intent.getStringExtra("file");
+        if (file != null) {
+            if (this.sipProvider == null && !connect()) {
+                notifyFileSendFailed();
+            } else {
+                this.sipProvider.fileSenderThread.addFileToQueue(intent.getStringExtra("to"), file);
+            }
         }
         return START_STICKY;
     }
@@ -59,7 +91,7 @@
 
     @Override
     public void onDestroy() {
-        this.sipProvider.stopProvider();
+        disconnect();
         super.onDestroy();
     }
 
